The room option dialog gives no hint of which option is already in force. Every row gets the same border and the same text colour, and a long list always opens at the top, so people have to remember their current choice before they change it. Callers should be able to tell the dialog which entry is current. That entry should then stand out, be announced as selected by screen readers, and be in view when the dialog opens. Tapping a row must behave as it does now, and callers that pass no current entry must get today's dialog.

RoomOptionDialog takes a deviceItem, a nullable list of MenuEntry and two callbacks. It hands each entry to RoomOptionRow together with those callbacks and isLightMode. None of these values says which entry is already in force, so a row has no way to look different from its neighbours. The border colour depends only on isLightMode, and the title is always drawn in onSurface.

Accessibility has the same gap. A row is a plain clickable, so a screen reader can announce that it can be activated but not that it is the current choice. If I only changed a colour, users who do not see the colour would gain nothing. The selected state therefore has to reach the semantics as well as the drawing.

The need starts in the dialog's inputs, so the current entry has to come in there, as a nullable selectedOption. An index would be the other obvious shape, but the callback already reports a MenuEntry, so a caller that keeps what it last received can pass the same value straight back. It also does not have to keep an index in step with a list that may be null or change.

The row needs three states rather than two. In a list that has a current entry, a row is either selected or not selected, and both facts are worth showing. In a plain menu, selection means nothing, and announcing "not selected" on every row would be noise. I model this as isSelected: Boolean?, where null means that the list has no notion of a current entry. The dialog computes it as selectedOption?.let { it == option }, so a null selectedOption yields null for every row.

Signature compatibility deserves care, because both functions are public and both end in a function-typed parameter. If I appended a defaulted parameter, a call that passes the last callback as a trailing lambda would stop compiling. If I put it before the last callback, a call that passes everything by position would stop compiling instead. I keep the present signatures as thin overloads that pass null, and add overloads with one more required parameter. The two forms differ in argument count, so resolution is never ambiguous, and existing calls keep their meaning.

For the tap itself, I pull the two calls into one onRowClick lambda, still in the order onRoomOptionSelected and then onDismiss. With isSelected null, the row uses clickable as today. Otherwise it uses selectable with Role.RadioButton, which carries the selected state to accessibility services. Tapping the entry that is already current still reports it and closes the dialog, because swallowing that tap would be a new behaviour that callers might not expect.

Visually, the selected row gets its border in the theme's primary colour, and every row in such a list gets a RadioButton at its end. I prefer the radio button to a tick icon because it comes from the material library already in use and needs no new drawable. Its onClick is null, so the row stays the only tap target and the reader does not meet a second control inside it. The border width stays at 1.dp, so only the colour sets the selected row's outline apart.

The trailing radio button has a layout consequence. The title uses fillMaxSize inside the Row, and a Row measures unweighted children in order, so the title takes all the width that remains. Take a row whose content is 300.dp wide: the icon uses 35.dp and the spacer 20.dp, so the title takes the other 245.dp and nothing is left for a child after it. Adding weight(1f) makes the Row measure the radio button and its spacer first and give the title the rest. In a plain row nothing follows the title, so it still gets the same 245.dp.

Marking the row is not enough when it lies below the fold. I work out selectedIndex with indexOf and use it as the key of a LaunchedEffect that calls scrollToItem on the list state. Passing the index to rememberLazyListState as its initial position would be shorter, but it applies only when the state is created. Since options is nullable, the entries may well arrive after the dialog first appears, and then the initial position would be wrong. Keying on the index also means that a recomposition with an equal index does not pull the list back while someone is scrolling. The cost is that the list may be laid out once from the top before it jumps.

Take three entries titled Lamp, Heater and Fan, with Heater in force. Today all three rows share one border colour, and the list opens at Lamp. With Heater passed as selectedOption, the rows receive false, true and false, and only Heater has the primary border and a filled radio button. selectedIndex is 1, so the effect asks the list to scroll to item 1. If all three rows fit on screen, the lazy list has nowhere to scroll and Lamp stays visible. If the caller passes no current entry, isSelected is null three times, selectedIndex is -1, and the dialog looks and scrolls as it does now.

An entry that is not in the list needs a defined result too. If Heater is passed but the options are only Lamp and Fan, both rows receive false and show empty radio buttons, and selectedIndex is -1, so nothing scrolls. That is honest: a current choice exists, but it is not among the ones on offer. With null options there are no rows at all, and selectedIndex is again -1.

Everything here rests on MenuEntry equality, through both == and indexOf. If MenuEntry is a data class, a rebuilt but identical entry matches; if it is not, the caller has to pass the same instance that is in the list. That still has to be checked before a caller relies on it. Two equal entries in one list would both be marked, with the scroll going to the first, but a menu with duplicates is probably a mistake anyway.

The list also gets selectableGroup when there is a current entry, so that accessibility services treat the radio rows as one set. It is applied under the same condition as the radio role, so a plain menu keeps its present semantics. The comment at the top of the file should mention the current entry, since that is now part of the dialog's job.

A Compose UI test should pin down a few things. With a current entry, exactly that row is selected, the others are not selected, and a far-down entry is displayed on opening. Supplying the options after first showing null should also bring the entry into view. Without a current entry, no row should expose a selected state at all. In both modes a tap should call onRoomOptionSelected once with the tapped entry and then onDismiss once. No user sees a difference until a caller supplies the entry, so the calling screen probably needs its own small follow-up.

@@ -3,7 +3,9 @@
  * pick a room option. RoomOptionDialog lays out the list and hands each entry to RoomOptionRow. A
  * tap on a row reports the entry through onRoomOptionSelected and then calls onDismiss, so
  * choosing an option also closes the dialog. The cancel link only calls onDismiss. The light-mode
- * flag is worked out once in the dialog and passed down to every row.
+ * flag is worked out once in the dialog and passed down to every row. A caller may also pass the
+ * option that is currently in force; the rows then act as a radio group, and the row of that
+ * option is marked and scrolled into view.
  */
 @file:JvmName("RoomOptionComponents")
 
@@ -23,10 +25,16 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.RadioButton
+import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -34,6 +42,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.menu.MenuEntry
@@ -49,21 +58,55 @@
     isLightMode: Boolean,
     onDismiss: () -> Unit
 ) {
+    RoomOptionRow(
+        option = option,
+        onRoomOptionSelected = onRoomOptionSelected,
+        isLightMode = isLightMode,
+        isSelected = null,
+        onDismiss = onDismiss
+    )
+}
+
+// isSelected is null when the list has no current option. The row is then a plain menu entry
+// without a radio button.
+@Composable
+fun RoomOptionRow(
+    option: MenuEntry,
+    onRoomOptionSelected: (MenuEntry) -> Unit,
+    isLightMode: Boolean,
+    isSelected: Boolean?,
+    onDismiss: () -> Unit
+) {
+    val borderColor = when {
+        isSelected == true -> MaterialTheme.colors.primary
+        isLightMode -> Color(ColorPalette.dividerTint.toULong())
+        else -> Color(ColorPalette.blackSurface.toULong())
+    }
+    val onRowClick: () -> Unit = {
+        // On each tap the chosen entry is reported before dismissal, so the selection
+        // callback always runs first.
+        onRoomOptionSelected(option)
+        onDismiss()
+    }
+    val tapModifier = if (isSelected == null) {
+        Modifier.clickable(onClick = onRowClick)
+    } else {
+        Modifier.selectable(
+            selected = isSelected,
+            role = Role.RadioButton,
+            onClick = onRowClick
+        )
+    }
     Box(
         modifier = Modifier
             .padding(bottom = 10.dp)
             .border(
                 1.dp,
-                if (isLightMode) Color(ColorPalette.dividerTint.toULong()) else Color(ColorPalette.blackSurface.toULong()),
+                borderColor,
                 RoundedCornerShape(10.dp)
             )
             .clip(RoundedCornerShape(20.dp))
-            .clickable {
-                // On each tap the chosen entry is reported before dismissal, so the selection
-                // callback always runs first.
-                onRoomOptionSelected(option)
-                onDismiss()
-            }
+            .then(tapModifier)
     ) {
         Row(
             modifier = Modifier
@@ -84,12 +127,25 @@
 
             Text(
                 text = option.title,
+                // The weight leaves room for the radio button that may follow the title.
                 modifier = Modifier
+                    .weight(1f)
                     .fillMaxSize(),
                 color = MaterialTheme.colors.onSurface,
                 fontSize = 16.sp,
                 fontFamily = FontFamilies.robotoRegular
             )
+
+            if (isSelected != null) {
+                Spacer(modifier = Modifier.width(20.dp))
+
+                // The whole row handles the tap, so the radio button has no click of its own.
+                RadioButton(
+                    selected = isSelected,
+                    onClick = null,
+                    colors = RadioButtonDefaults.colors(selectedColor = MaterialTheme.colors.primary)
+                )
+            }
         }
     }
 }
@@ -101,6 +157,34 @@
     onDismiss: () -> Unit,
     onRoomOptionSelected: (MenuEntry) -> Unit,
 ) {
+    RoomOptionDialog(
+        deviceItem = deviceItem,
+        options = options,
+        selectedOption = null,
+        onDismiss = onDismiss,
+        onRoomOptionSelected = onRoomOptionSelected
+    )
+}
+
+// selectedOption is the entry currently in force, compared with the options by equality. Pass
+// null to show a plain menu.
+@Composable
+fun RoomOptionDialog(
+    deviceItem: DeviceItem?,
+    options: List<MenuEntry>?,
+    selectedOption: MenuEntry?,
+    onDismiss: () -> Unit,
+    onRoomOptionSelected: (MenuEntry) -> Unit,
+) {
+    val listState = rememberLazyListState()
+    val selectedIndex = if (selectedOption == null) -1 else options.orEmpty().indexOf(selectedOption)
+    // Keyed on the index, so the list also scrolls when the options arrive after the dialog opens.
+    LaunchedEffect(selectedIndex) {
+        if (selectedIndex > 0) {
+            listState.scrollToItem(selectedIndex)
+        }
+    }
+
     // isLightMode is the negation of the theme's isLight flag. It is true under a dark palette,
     // and the rows then use dividerTint for their borders.
     val isLightMode = !MaterialTheme.colors.isLight
@@ -118,7 +202,10 @@
         ) {
             // LazyColumn composes only the rows that are currently visible, so long option lists
             // do not compose every row at once.
-            LazyColumn {
+            LazyColumn(
+                modifier = if (selectedOption != null) Modifier.selectableGroup() else Modifier,
+                state = listState
+            ) {
                 // When options is null, orEmpty gives an empty list, so no rows appear and only
                 // the cancel link is shown.
                 items(options.orEmpty()) { option ->
@@ -126,7 +213,8 @@
                         option = option,
                         onRoomOptionSelected = onRoomOptionSelected,
                         onDismiss = onDismiss,
-                        isLightMode = isLightMode
+                        isLightMode = isLightMode,
+                        isSelected = selectedOption?.let { it == option }
                     )
                 }
             }
